When a prayer time lookup fails, the service only dumps bare stack traces to standard error and hands back an empty result. Nothing says which city or URL was involved, whether the URL, the parser, the download or the XML content was at fault, or that a response held no daily entries at all. A missing URL even shows up as a confusing parser failure. Failures should be reported through a proper logger, with the city and request address. Missing data and the final selection should also be recorded, so problems can be diagnosed without changing what callers get back.

Today `fetchPrayerTimes` builds an address from `baseUrl`, the lowercased city run through `CEYDActivity.normalizeUrl`, and ".xml". It downloads and parses that address with DOM, then walks the "vakitler" elements. Each failure caught on the way goes to `printStackTrace()`: a malformed URL, a refused parser feature, a parser that cannot be created, a SAX or IO error during the download, and a missing tag among the six times. None of those traces carries the city or the address. So when the caller gets an empty `Vakit`, as `PrayerTimesFetchTask` does from `service.fetchPrayerTimes(city, region)`, there is nothing to tie the failure to the request that caused it.

There is also a misleading path. When the `URL` constructor throws, `url` stays null. The code then still calls `db.parse(new InputSource(null))`, and the parser fails on the null stream. That second failure is caught by the generic `Exception` branch and printed as well. One root cause produces two unrelated traces, and the second one points at XML parsing rather than at the bad address. Two other cases are silent. A document with no "vakitler" element yields an empty `Vakit`, and the `else` branch returns an empty `Vakit` when `doc` is null.

I want one logger for the class. I will use `java.util.logging.Logger`, named after `PrayerTimesService`, because it is in the standard library, needs no new dependency, and works both on the device and in plain JVM tests. Each `printStackTrace()` becomes a `LOG.log(Level..., message, exception)` call. The message names what was being attempted and, where known, the city and the URL. The exception stays attached, so the full trace is still available wherever the log handler writes.

To name the address even when it is malformed, I keep the string from `normalizeUrl(...) + ".xml"` in a local `address` before passing it to `new URL(...)`. The call order stays the same. `normalizeUrl` runs first, the constructor second, and anything thrown by `normalizeUrl` or `toLowerCase` propagates as before. The malformed-URL warning then includes both the city and the exact string that failed.

For the null URL I add an explicit branch. When `db` exists but `url` is null, the service logs a warning that the download is skipped for that city, and it does not hand the parser a null stream. The returned value does not change. Before, the parser threw, `doc` stayed null and an empty `Vakit` came back. Now `doc` stays null without the throw, and the same empty `Vakit` comes back. The comment beside the URL construction, which says the parse "then fails and is caught", becomes false, so I reword it. The comment inside the parse `try` loses its null-stream remark and keeps the note about `openStream` errors. Since `url` is known to be non-null in the parse branch, the ternary goes away.

Levels: parser construction failures are SEVERE, because nothing can work without a builder. A refused security feature, URL and download problems, missing tags and missing data are WARNING. The address being fetched and the final selection are FINE, so a default configuration does not fill the log on every successful lookup. That final selection is the name, time and keywords just before `return times`. It matters because the ifs are independent and keywords with no match quietly fall back to imsak. A FINE record lets someone check which word won without stepping through the loop.

Inside the loop, the catch around the six field reads logs the city and the element index `i`. It also states that the fields after the missing tag stay unset. The comment above that block says the exception "is printed", so it becomes "is logged". The file header says an empty `Vakit` is returned "with the error printed", which I also change to "logged". After fetching `nodeList`, I log a warning when `getLength()` is 0. In the `else` branch I log that no document was available for the city before returning the empty `Vakit`.

Two examples. City "Ankara" with keywords "iftar", where the server answers with an error: today the IOException trace appears on standard error and an empty `Vakit` is returned. Afterwards a WARNING says the XML could not be downloaded from the URL built for "ankara", with the exception attached. Then a WARNING from the `else` branch says there is no document for "Ankara". The same empty `Vakit` is returned. Second, a city whose normalized address is rejected by `URL`: today there is a MalformedURLException trace followed by a parser trace for the null stream. Afterwards there is one warning with the rejected address, one warning that the download is skipped, and the no-document warning, with the result unchanged.

Results, exception propagation and the selection order stay exactly as they are. Only where and how the diagnostics appear changes. A test should attach a handler to the class logger and do three things. First, feed a city that yields a malformed address, and assert that the returned `Vakit` is empty and that no parser-level record appears, only the skip warning. Second, serve a document without "vakitler", and check for the warning and the empty result. Third, serve a valid document with keywords "sahur iftar", and check that the FINE record names "iftar" and that the returned fields match what the current code produces.

@@ -1,7 +1,7 @@
 /*
  * Builds the URL from baseUrl, the lowercased city passed through CEYDActivity.normalizeUrl, and
  * ".xml", then parses the download with DOM. A failure in the URL, the parser setup or the
- * download leaves doc null, and an empty Vakit is returned with the error printed. Each "vakitler"
+ * download leaves doc null, and an empty Vakit is returned with the error logged. Each "vakitler"
  * element refills the same Vakit, with the six times and one selected name and time, so with
  * several elements the last one's values are returned.
  */
@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +28,8 @@
  * found in keywords.
  */
 class PrayerTimesService {
+    private static final Logger LOG = Logger.getLogger(PrayerTimesService.class.getName());
+
     /**
      * The city name is appended to this base.
      */
@@ -35,11 +39,14 @@
         Document doc = null;
         URL url = null;
 
+        String address = null;
+
         try {
-            // A malformed URL leaves url null, and the parse below then fails and is caught.
-            url = new URL(CEYDActivity.normalizeUrl(this.baseUrl + city.toLowerCase()) + ".xml");
+            // A malformed URL leaves url null, and the download below is then skipped.
+            address = CEYDActivity.normalizeUrl(this.baseUrl + city.toLowerCase()) + ".xml";
+            url = new URL(address);
         } catch (MalformedURLException mue) {
-            mue.printStackTrace();
+            LOG.log(Level.WARNING, "Malformed prayer times URL for city '" + city + "': " + address, mue);
         }
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -48,35 +55,42 @@
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not disable external entity resolution on the XML parser", e);
         }
         DocumentBuilder db = null;
 
         try {
             db = dbf.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not configure the XML parser for prayer times", e);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not create the XML parser for prayer times", e1);
         }
 
-        if (db != null) {
+        if (db != null && url == null) {
+            // Without a URL there is nothing to download; say so instead of letting the parser
+            // fail on a null stream.
+            LOG.warning("No prayer times URL for city '" + city + "', skipping the download");
+        } else if (db != null) {
+            LOG.fine("Fetching prayer times for city '" + city + "' from " + url);
             try {
-                // Without a URL, the InputSource gets a null stream and parsing throws; network
-                // errors from openStream are caught here as well.
-                doc = db.parse(new InputSource(url != null ? url.openStream() : null));
+                // Network errors from openStream are caught here as well.
+                doc = db.parse(new InputSource(url.openStream()));
             } catch (SAXException se) {
-                se.printStackTrace();
+                LOG.log(Level.WARNING, "Prayer times XML from " + url + " could not be parsed", se);
             } catch (java.io.IOException ie) {
-                ie.printStackTrace();
+                LOG.log(Level.WARNING, "Prayer times XML could not be downloaded from " + url, ie);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                LOG.log(Level.WARNING, "Prayer times request to " + url + " failed", e1);
             }
         }
 
         if (doc != null) {
             doc.getDocumentElement().normalize();
             NodeList nodeList = doc.getElementsByTagName("vakitler");
+            if (nodeList.getLength() == 0) {
+                LOG.warning("No \"vakitler\" element in the prayer times XML for city '" + city + "'");
+            }
             // With no "vakitler" elements, this Vakit is returned without any field set.
             Vakit times = new Vakit();
 
@@ -88,7 +102,7 @@
                 times.name = "imsak";
                 times.time = timeElement.getTextContent();
                 times.city = city;
-                // The six times are read in order; a missing tag throws, is printed and leaves the
+                // The six times are read in order; a missing tag throws, is logged and leaves the
                 // later fields unset while the earlier ones keep their values.
                 try {
                     times.imsak = ((Element) elem.getElementsByTagName("imsak").item(0)).getTextContent();
@@ -98,7 +112,8 @@
                     times.aksam = ((Element) elem.getElementsByTagName("aksam").item(0)).getTextContent();
                     times.yatsi = ((Element) elem.getElementsByTagName("yatsi").item(0)).getTextContent();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    LOG.log(Level.WARNING, "Incomplete prayer times for city '" + city + "' in element " + i
+                            + ", fields after the missing tag stay unset", e1);
                 }
                 // These are separate ifs, not else-if. When keywords holds several of them the last
                 // matching block wins, so "sahur iftar" gives iftar.
@@ -153,8 +168,11 @@
                     times.city = city;
                 }
             }
+            LOG.fine("Selected '" + times.name + "' at " + times.time + " for city '" + city
+                    + "' from keywords '" + keywords + "'");
             return times;
         } else {
+            LOG.warning("No prayer times document for city '" + city + "', returning an empty result");
             return new Vakit();
         }
     }
